When a template row's layout lacks the preview view with id label_view_editor, or holds something there that is not a LabelView, binding the row fails with a bare NullPointerException or ClassCastException. Nothing in that error says which layout or which template is at fault. Binding should instead fail with a clear message that names the template file and the layout or row view that is wrong. This makes a bad row layout quick to find.

Today the one-argument initView casts the result of view.findViewById(R.id.label_view_editor) straight to LabelView and calls setGlobalManager on it. The comment beside it admits there is no check, so every layout passed in must contain the preview. If a layout lacks it, the first call on the null reference throws a NullPointerException with no message. If a different widget carries that id, the cast throws a ClassCastException. Neither error names the layout. Neither names the template being shown, even though mLabelInfo.getFileName() is at hand. The subclasses pass their own layout ids, as LocalLabelValue does with R.layout.layout_item_label_full_ios, so a wrong or incomplete layout is the likely way this goes wrong.

I want one private helper that looks up the preview and checks it. It throws an IllegalStateException whose message names the template file and a description of where the lookup happened, and it keeps the two failures apart: "has no view with id label_view_editor" versus "is a <class>, not a LabelView". The one-argument initView uses this helper in place of the bare cast. The three-argument initView is the only place that knows the layout id. Right after it inflates a fresh row, it calls the same helper and describes the source as "layout " plus parent.getResources().getResourceEntryName(layoutId). Inflation has just succeeded, so that resource name exists. I also considered catching the exceptions around the cast and wrapping them. I prefer the explicit check, because a blanket catch would also swallow unrelated NullPointerExceptions from setGlobalManager or loadFile and blame the layout for them.

Some cases need care. A null view still returns early before the helper runs, so nothing changes there. For a recycled convertView the three-argument method skips the layout check, and the one-argument check reports "the row view" instead of a layout name. A freshly inflated good layout gets checked twice. The cost is one extra findViewById and a resource name lookup, and otherwise rendering is the same. The helper is private, so subclasses and callers see no new names. Callers that read getLabelInfo() are untouched. The comment that claims there is no null check becomes false, so I cut it down to the remark about ordering.

For example, a subclass might pass a layout named item_simple that has no label_view_editor, for a template file x.wdfx. Today that gives a NullPointerException thrown from initView with no text. With the check it gives IllegalStateException "Cannot show template x.wdfx: layout item_simple has no view with id label_view_editor". Now suppose a recycled row where label_view_editor is an ImageView. Today that is a ClassCastException. With the check it is "Cannot show template x.wdfx: view label_view_editor in the row view is a android.widget.ImageView, not a LabelView".

The exception type a caller sees changes from NullPointerException or ClassCastException to IllegalStateException. That only happens for layouts that never worked. A test should inflate a layout without the preview through the three-argument initView and assert both the type and the message, including the layout name. A second test should pass a view whose label_view_editor is a plain view and check the class name in the message.

@@ -65,6 +65,9 @@
     protected View initView(View convertView, ViewGroup parent, int layoutId) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+            // A freshly inflated layout is checked here, where the error can name the layout that
+            // lacks the preview.
+            requireLabelView(convertView, "layout " + parent.getResources().getResourceEntryName(layoutId));
         }
         // Runs for recycled rows too, so a reused view is overwritten with this item's template
         // data.
@@ -77,9 +80,8 @@
         if (view == null) return;
 
         // 显示预览图。
-        LabelView labelView = (LabelView) view.findViewById(R.id.label_view_editor);
-        // The global manager is set before loadFile is called. R.id.label_view_editor is cast and
-        // used without a null check, so any layout passed in must contain it.
+        LabelView labelView = requireLabelView(view, "the row view");
+        // The global manager is set before loadFile is called.
         labelView.setGlobalManager(GlobalManager.sGlobalManager);
         labelView.loadFile(mLabelInfo.getFileName());
         // 显示标签名称和尺寸。
@@ -152,6 +154,26 @@
         }
     }
 
+    /**
+     * Returns the template preview of a row, or fails with a message that names the template and
+     * says what is wrong with the row's layout.
+     *
+     * @param view   the row view to search.
+     * @param source describes the row view or layout for the error message.
+     */
+    private LabelView requireLabelView(View view, String source) {
+        View found = view.findViewById(R.id.label_view_editor);
+        if (found == null) {
+            throw new IllegalStateException("Cannot show template " + mLabelInfo.getFileName() + ": " + source
+                    + " has no view with id label_view_editor");
+        }
+        if (!(found instanceof LabelView)) {
+            throw new IllegalStateException("Cannot show template " + mLabelInfo.getFileName() + ": view label_view_editor in "
+                    + source + " is a " + found.getClass().getName() + ", not a LabelView");
+        }
+        return (LabelView) found;
+    }
+
     @Override
     protected boolean isClickable() {
         // The row as a whole reports itself not clickable; actions come through the buttons that
